A card payment request must carry exactly one receipt contact, but an empty or whitespace-only string currently counts as a contact. A filled-in phone next to an empty email is refused as if both were given, while an empty email on its own is accepted and goes out as a blank ReceiptEmail.

Treat a blank contact as not given, both when code builds the request and when JSON is read. One real contact beside a blank one should be accepted, with only the real one written, unaltered. Blank contacts alone should be refused with the existing "must be set" message.

The constructor stores the two receipt contacts exactly as they arrive and then runs two checks on them. The first wants at least one of mReceiptEmail and mReceiptPhone to be non-null, the second wants at least one of them to be null. Together they mean exactly one contact, and that rule is right. What is wrong is the notion of "set" underneath it: only null is tested, and the comment above the checks says outright that an empty string counts as set.

That goes wrong in two opposite directions. Take an email of "" and a phone of "79001234567". Both are non-null, so the first check passes and the second fails with "Both fields cannot be fulfilled at the same time". The customer has given one perfectly good contact, and the request cannot be built. The message is misleading too, since nobody filled in both.

The other direction is quieter. With an email of "" and a phone of null, the first check passes because the email is not null, and the second passes because the phone is null. The object is built, and since the class is annotated with NON_NULL, the empty email is not left out: the JSON carries a ReceiptEmail key with an empty value. The rule exists to guarantee somewhere to send the receipt, and here it lets through a request with nowhere to send it.

I know the transaction service builds this object through the constructor, and that the object is the body of the one-time payment call. So a blank contact that slips past here probably reaches the server as it stands. I still have to check what the service passes for a contact the user left alone. If it is always null, nothing changes for it; if it can be an empty string, it runs into one of the two cases above.

The cause is that blank and null mean the same thing to a person and different things to these lines. I can fix that either by teaching both checks about blank strings or by turning blank contacts into null before anything looks at them. Changing only the checks is not enough. An empty email beside a real phone would then be accepted, but the field would still hold "", and NON_NULL would still write the blank ReceiptEmail next to the real ReceiptPhone.

So I normalise at the assignment. Each contact passes through contactOrNull, which gives null for a blank value and the same string otherwise. The two checks can then stay word for word as they are, because null is once more an accurate sign of "not given". The serialised form follows from the same decision, so the checks and the payload cannot disagree about which channel was chosen.

Switching the annotation from NON_NULL to NON_EMPTY looks tempting, but it is the wrong tool. It would apply to every property of the class, so an empty amount or holder name would vanish from the JSON as well, which nobody is asking for. It also does nothing for the constructor, where the valid phone is being refused, and it would not catch a string of spaces. I leave the annotation alone and say in the class comment that only the contacts get this treatment.

Asking callers to clean their input first is the other option, and it is weaker. The constructor is also the Jackson creator, so JSON read into a request comes through the same place without any caller in between. Handling blanks inside the constructor covers both routes at once, and each caller is spared from knowing that "" and null used to behave differently.

Blank needs a definition. Comparing with the empty string alone would miss a field holding a stray space, which is just as useless as a contact. The usual trim followed by isEmpty only strips characters up to the ordinary space, so a non-breaking space pasted into a form would still count as an email. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds, and both methods have been in the standard library for a very long time, so no newer Java level is needed.

I deliberately do not trim a contact that has real content. If someone passes " user@example.com", that string is stored and sent with its leading space, just as it is now. Cleaning up values would alter what goes over the wire for requests that work today, and it is a separate question from whether a contact was given at all. Nor do I check that an email looks like an email or that a phone has digits.

Replaying the examples: "" with "79001234567" now stores a null email and the phone unchanged, passes both checks, and writes ReceiptPhone with no ReceiptEmail key. "" with null now stores null twice and fails the first check with "Either the email or phone must be set". A real email with a null phone gives what it gave before, and two real contacts still fail the second check with its present message.

One more case shifts, and callers may notice it. Two blank strings fail today on the second check, with the message about both fields being fulfilled. After the change both are null, so the first check stops them and the message says that one must be set. It is still a refusal through the same checkArgument method, only with the accurate text. The stricter result for a lone blank contact is the intended difference, and a caller relying on it was sending a request without a usable contact.

Several comments have to move along with the behaviour. The remark that an empty string counts as set becomes false and has to go. The constructor comment should state the rule, because a caller holding the contents of two input fields wants to know that both can be passed as they are. The note about email coming before phone stays, since the parameter order is untouched and swapping the two is still an easy mistake. The contact fields also deserve a line saying that null is the only form of "not given" they hold.

A test should pin both routes. Through the constructor: a blank email with a phone, a phone-blank mirror of that, each blank alone, both blank, and both real, checking the message in the refused cases. I would run the blank cases with "", with spaces and with a non-breaking space. Through a mapper: an accepted request with one blank contact must serialise with only the other contact's key, and JSON holding an empty ReceiptEmail beside a real ReceiptPhone must read successfully. A contact with surrounding spaces should come out unaltered.

@@ -1,9 +1,10 @@
 /*
  * Describes a card payment request as strings under the JSON keys below: amount, card number,
  * expiry, holder name, platform, validation code, payment point id and one receipt contact. The
- * constructor is also the Jackson creator, so its receipt-contact checks run both when code builds
- * a request and when JSON is read into one. Null fields are left out of the written JSON, so only
- * the chosen contact channel reaches the payload. Equality and hashing look at six of the fields.
+ * constructor is also the Jackson creator, so its receipt-contact handling runs both when code
+ * builds a request and when JSON is read into one: a blank contact is taken as not given, and
+ * exactly one contact has to remain. Null fields are left out of the written JSON, so only the
+ * chosen contact channel reaches the payload. Equality and hashing look at six of the fields.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.add.model;
 
@@ -16,6 +17,10 @@
  * Because of NON_NULL, a request with receiptEmail set and receiptPhone null serializes with a
  * ReceiptEmail key and no ReceiptPhone key. A null amount or holder name is likewise omitted
  * rather than written as null.
+ * <p>
+ * A blank receipt contact, meaning an empty string or one made only of whitespace, is held as null
+ * and is therefore omitted in the same way. This applies to the two contacts only: any other field
+ * that is blank is kept and written just as it was given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentRequest {
@@ -44,9 +49,15 @@
     @JsonProperty(JSON_HOLDER_NAME)
     private final String mHolderName;
 
+    /**
+     * Phone number the receipt goes to, or null when the receipt goes to the email. Never blank.
+     */
     @JsonProperty(JSON_RECEIPT_PHONE)
     private final String mReceiptPhone;
 
+    /**
+     * Email address the receipt goes to, or null when the receipt goes to the phone. Never blank.
+     */
     @JsonProperty(JSON_RECEIPT_EMAIL)
     private final String mReceiptEmail;
 
@@ -62,6 +73,14 @@
     /**
      * The parameter order differs from the field order, with email before phone. Callers passing
      * positional arguments must keep this order, or the two contacts swap.
+     * <p>
+     * Exactly one receipt contact has to be given. A contact that is null, empty or made only of
+     * whitespace counts as not given, so the contents of an email input and a phone input can both
+     * be passed as they are, provided that one of them is filled in. A request with no usable
+     * contact is rejected, and so is a request with two.
+     *
+     * @param receiptEmail email address for the receipt, null or blank if the phone is used
+     * @param receiptPhone phone number for the receipt, null or blank if the email is used
      */
     @JsonCreator
     public PaymentRequest(@JsonProperty(JSON_AMOUNT) String amount,
@@ -80,11 +99,13 @@
         mPlatform = platform;
         mValidationCode = validationCode;
         mPaymentPointId = paymentPointId;
-        mReceiptEmail = receiptEmail;
-        mReceiptPhone = receiptPhone;
-        // Together the two checks accept only when exactly one contact is non-null: both null
-        // fails the first check, and both set fails the second. Only null is tested, so an empty
-        // string counts as set.
+        // Blank contacts become null here, ahead of the checks, so that the checks and the written
+        // JSON agree on which contact is set.
+        mReceiptEmail = contactOrNull(receiptEmail);
+        mReceiptPhone = contactOrNull(receiptPhone);
+        // Together the two checks accept only when exactly one contact is left: none left fails
+        // the first check, and both left fails the second. Testing for null is enough, because a
+        // blank contact has already been turned into null above.
         Preconditions.checkArgument((mReceiptEmail != null || mReceiptPhone != null), "Either the email or phone must be set");
         Preconditions.checkArgument((mReceiptEmail == null || mReceiptPhone == null), "Both fields cannot be fulfilled at the same time");
     }
@@ -164,4 +185,29 @@
         result = PRIME_NUMBER * result + (mValidationCode != null ? mValidationCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns null for a contact that is null or blank, and any other contact exactly as given.
+     * Whitespace around a real contact is left in place, so the value sent is the caller's own.
+     */
+    private static String contactOrNull(String contact) {
+        return isBlank(contact) ? null : contact;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Non-breaking spaces count
+     * as whitespace here. String.trim() would keep them, and a pasted one would pass for a contact.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
